A group's game list can only be changed by replacing it as a whole. Dropping one game or adding a single game means rebuilding the full list of game messages and letting the whole group's rows be wiped and stored again. The settings screens work one game at a time, so they need to add or update just some games and remove just some games while leaving the rest alone. They also need to ask the database whether one group still has one game. Existing callers of the full replace and of the listing must behave exactly as today.

Today the table has exactly one write path for a group's list of games: `saveGuildGames`. It posts a `Runnable` through `JDb.postSafe`, and inside it calls `callTransaction` with a `Callable` that first runs `deleteRows` on the `gid` column and then calls `info(gid, g)` for every `GameInfo` in the new list. The only way to read the list is `guildGames`. It builds a `QueryRowsParams` on `Kvo_gid`, runs `queryRows`, and maps each row back through `info(gid, g.gameid)`.

That shape fits a screen that holds the server's whole answer. The program does have such a caller, which passes `res.groupid` and the full `infos` list. It fits badly everything else a group admin does. The settings header keeps a set of removed game ids, and the recommended-game click listener updates one game at a time. To remove game 9 from group 1001, which has games 7, 9 and 12, a caller today has to build `GameInfo` messages for 7 and 12 and call `saveGuildGames(1001, [7, 12])`. That deletes all three rows and stores two again. The caller has to hold complete `GameInfo` objects for games it never meant to touch. If it forgets one, that game silently disappears from the group.

Adding one game has the mirror problem. `saveGuildGames(1001, [newGame])` clears 7, 9 and 12. The only safe route is to read the list, merge and resend. No single call covers it, and nothing answers the simple question of whether group 1001 still has game 9 without walking the whole list.

So I want three operations that rest on the same `(gid, gameid)` key the table already uses. The first adds or updates some games without deleting the others. The second removes the listed game ids only. The third is a yes/no check for one pair. A fourth small reader that returns just the game ids saves callers from mapping `JGameGuildInfo` objects when they only compare ids.

The writes must keep the same guarantees as `saveGuildGames`. They go off the caller's thread through `JDb.postSafe`, and they run inside one `callTransaction`. Instead of copying the nested `Runnable`/`Callable` scaffolding three times, I pull it into one private helper, `postGuildTransaction`, which takes the `Callable<Void>` and posts the `postSafe` task that runs it in the transaction. `saveGuildGames` then only supplies its body. The delete on `Kvo_gid`, the loop over `list`, the `return null` and the comments about order and the single transaction stay the same, so its behaviour does not change. Because every write now goes through the same `postSafe` queue, a remove posted after a save probably runs after it. That depends on `JDb` running posted tasks in order, which I believe it does but still have to check.

For adding, the body is just the loop from `saveGuildGames` without the delete. `info(gid, g)` goes through `queryTarget` with the `GameInfo`. That either creates the row or selects the existing one, and `fromProto` then writes `playercount` and `groupApkUrl` only when they are non-null. A game already in the group is updated in place. A missing one is created. Games not in the list are untouched. An empty list does nothing, which is the natural meaning of "add nothing" and unlike `saveGuildGames`, where an empty list clears the group.

For removing, I call `deleteRows` with two columns, `Kvo_gid` and `Kvo_gameid`, and the values `gid` and the game id. That is the same method `saveGuildGames` already uses, only with a second column in the arrays it already takes. I loop over the ids inside one transaction, so removing several games is atomic. A null entry in the id list is skipped rather than handed to the database as a null bind value. An id the group does not have simply matches no row. An empty list deletes nothing.

The reads share one private query helper, `queryGuildRows(gid, gameid)`, which takes a boxed `Integer` for the game. When it is null, the params carry only `Kvo_gid`, exactly as `guildGames` builds them today. When it is set, the params carry both columns with both values as strings, which matches how `values` is typed. `guildGames` now calls the helper with null. Its result is the same `queryRows` call with the same column and value, and it still maps each row through `info(gid, g.gameid)`, so the listing screens get the same instances in the same order. `guildGameIds` walks the same rows and collects `g.gameid`, which `queryRows` already fills in, since today's code reads it from those rows. `hasGuildGame` asks for both columns and returns whether the result is non-empty.

I deliberately make `hasGuildGame` ask the table rather than call `info(gid, gameid)`. `info` goes through `queryRow` and, given the composite key and the cache's `newObject`, probably hands back an object for any pair, whether or not a row exists. It is also likely that an object for a removed game stays in the `ObjectCache` after its row is deleted. Querying rows avoids both issues, which is also why `guildGames` already lists by query and not by cache. So after `removeGuildGames(1001, [9])` has run, `hasGuildGame(1001, 9)` is false and `guildGameIds(1001)` gives 7 and 12 in whatever order `queryRows` returns. Before that task runs it is still true, because the write is asynchronous like `saveGuildGames`.

Here is one example under the present lines. Group 1001 holds 7, 9 and 12, and the admin unticks 9. The caller must assemble two `GameInfo` messages and call `saveGuildGames`. That gives three deletes and two inserts or updates, and both survivors lose their rows briefly inside the transaction. Under the new lines, `removeGuildGames(1001, [9])` issues one `deleteRows` for `gid` 1001 and `gameid` 9, and rows 7 and 12 are never touched. A second example is adding game 15 with `addGuildGames(1001, [game15])`. Under the present code the only single call that would store it, `saveGuildGames(1001, [game15])`, would leave the group with just game 15. The new call leaves 7, 9, 12 and 15.

I rejected some alternatives. I could give `saveGuildGames` a flag to skip the delete, but that changes the meaning of a public method that a caller relies on, and a boolean hidden in the call is easy to get wrong. I could have removal go through the cache and clear values on the cached object, but the table is what `guildGames` reads. Touching cache objects from here would also reach into `ObjectCache` behaviour this class does not own. Composing everything from `deleteRows`, `queryRows` and the existing `info` overloads keeps the new code on calls the class already makes.

No new imports are needed: `List`, `ArrayList` and `Callable` are already imported. The class header comment names `saveGuildGames` and `guildGames` but no check, add or remove, so I rewrite it to name the check, the add and the remove, and to say that all three writes share the posted transaction. The comment inside `saveGuildGames` about deletion order and the single `callTransaction` stays true, because the body and the transaction are unchanged.

A test should pin down several things. It should seed group 1001 with 7, 9 and 12. Then `removeGuildGames(1001, [9])` should leave exactly 7 and 12, and group 1002's rows with game 9 must stay intact, which proves the two-column delete is scoped. `addGuildGames` with one existing and one new game should update the existing row's `playercount` and create the new one without deleting the third. `hasGuildGame` should flip to false after removal. `guildGames` must return the same ids as `guildGameIds`. `saveGuildGames` with an empty list must still clear the group.

@@ -2,8 +2,11 @@
  * Records one group's standing in one game, keyed by the pair gid and gameid in the app database.
  * fromProto updates the player count and download URL only from GameInfo messages, and it forwards
  * the game to JGameInfo. GroupInfo messages only select the row. guildGames lists a group's games
- * by querying its gid. saveGuildGames replaces that list from a task posted through JDb.postSafe,
- * deleting the group's rows and then storing each new game.
+ * by querying its gid, and hasGuildGame checks one gid and gameid pair against the table.
+ * saveGuildGames replaces that list by deleting the group's rows and then storing each new game;
+ * addGuildGames stores or updates some games without touching the others, and removeGuildGames
+ * drops only the given games. All three write inside one transaction from a task posted through
+ * JDb.postSafe.
  */
 package com.duowan.xgame.module.datacenter.tables;
 
@@ -120,12 +123,14 @@
 		return tableController.queryTarget(DbUtils.getAppDb(), row, row.gid, gameid);
 	}
 
+	public static boolean hasGuildGame(long gid, int gameid) {
+		// Asks the table rather than the cache, so a game dropped by removeGuildGames or
+		// saveGuildGames no longer counts even though its object may still be cached.
+		return !queryGuildRows(gid, gameid).isEmpty();
+	}
+
 	public static List<JGameGuildInfo> guildGames(long gid) {
-		JDbTableController.QueryRowsParams params = new JDbTableController.QueryRowsParams();
-		params.columns = new String[] { Kvo_gid };
-		params.values = new String[] { String.valueOf(gid) };
-
-		List<JGameGuildInfo> guildInfos = tableController.queryRows(DbUtils.getAppDb(), params);
+		List<JGameGuildInfo> guildInfos = queryGuildRows(gid, null);
 		List<JGameGuildInfo> guilds = new ArrayList<JGameGuildInfo>();
 		// Each queried row is fetched again through info(gid, gameid), so callers get the same
 		// keyed instances that info(long, int) returns.
@@ -135,29 +140,87 @@
 		return guilds;
 	}
 
+	public static List<Integer> guildGameIds(long gid) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (JGameGuildInfo g : queryGuildRows(gid, null)) {
+			ids.add(g.gameid);
+		}
+		return ids;
+	}
+
+	// Rows of one group, narrowed to one game when gameid is given.
+	private static List<JGameGuildInfo> queryGuildRows(long gid, Integer gameid) {
+		JDbTableController.QueryRowsParams params = new JDbTableController.QueryRowsParams();
+		if (null == gameid) {
+			params.columns = new String[] { Kvo_gid };
+			params.values = new String[] { String.valueOf(gid) };
+		} else {
+			params.columns = new String[] { Kvo_gid, Kvo_gameid };
+			params.values = new String[] { String.valueOf(gid), String.valueOf(gameid) };
+		}
+		return tableController.queryRows(DbUtils.getAppDb(), params);
+	}
+
 	public static void saveGuildGames(final long gid, final List<GameInfo> list) {
+		postGuildTransaction(new Callable<Void>() {
+
+			@Override
+			public Void call() throws Exception {
+				// 1.清掉原来的信息
+				tableController.deleteRows(DbUtils.getAppDb(), new String[] { Kvo_gid },
+						new Object[] { gid });
+
+				// Deletion runs first so that games missing from the new list disappear;
+				// an empty list just clears the group. Both steps run inside one
+				// callTransaction call.
+				for (GameInfo g : list) {
+					JGameGuildInfo.info(gid, g);
+				}
+				return null;
+			}
+		});
+	}
+
+	public static void addGuildGames(final long gid, final List<GameInfo> list) {
+		postGuildTransaction(new Callable<Void>() {
+
+			@Override
+			public Void call() throws Exception {
+				// Nothing is deleted: games already stored are updated through fromProto, new ones
+				// are created, and games missing from the list stay as they are.
+				for (GameInfo g : list) {
+					JGameGuildInfo.info(gid, g);
+				}
+				return null;
+			}
+		});
+	}
+
+	public static void removeGuildGames(final long gid, final List<Integer> gameids) {
+		postGuildTransaction(new Callable<Void>() {
+
+			@Override
+			public Void call() throws Exception {
+				// Only the rows of the given games go; the group's other games stay.
+				for (Integer gameid : gameids) {
+					if (null == gameid) {
+						continue;
+					}
+					tableController.deleteRows(DbUtils.getAppDb(), new String[] { Kvo_gid, Kvo_gameid },
+							new Object[] { gid, gameid });
+				}
+				return null;
+			}
+		});
+	}
+
+	// Runs work in one transaction of the app database, from a task posted through JDb.postSafe.
+	private static void postGuildTransaction(final Callable<Void> work) {
 		JDb.postSafe(new Runnable() {
 			@Override
 			public void run() {
-				DbUtils.getAppDb().callTransaction(new Callable<Void>() {
-
-					@Override
-					public Void call() throws Exception {
-						// 1.清掉原来的信息
-						tableController.deleteRows(DbUtils.getAppDb(), new String[] { Kvo_gid },
-								new Object[] { gid });
-
-						// Deletion runs first so that games missing from the new list disappear;
-						// an empty list just clears the group. Both steps run inside one
-						// callTransaction call.
-						for (GameInfo g : list) {
-							JGameGuildInfo.info(gid, g);
-						}
-						return null;
-					}
-				});
-			}
-		});
-
+				DbUtils.getAppDb().callTransaction(work);
+			}
+		});
 	}
 }
